When the user refuses a permission, the permission screen always sends them to the app's system settings page. This happens even when the system dialog could simply be shown again, which makes recovery harder than it needs to be.

The screen also has some rough edges:
- If the request is interrupted and comes back with no answers, the caller is told the permissions were granted.
- After a screen rotation the request can be asked twice.
- Returning from settings can stack a second refusal dialog on top of the first.

The screen should offer "retry" when asking again can still work, and send the user to settings only when it cannot.

Today the screen works in two steps. onResume asks through ActivityCompat.requestPermissions when isRequireCheck is set and the checker reports something missing. onRequestPermissionsResult then either finishes with PERMISSIONS_GRANTED or shows one fixed dialog. That dialog always says to open "设置"-"权限", and its positive button always calls startAppSettings. Nothing in the result handler asks why a permission came back denied. A user who tapped "deny" once, with no "don't ask again", could be asked again right away. Instead they are sent into the system settings tree to find a toggle by hand. That is the main gap, and it is the feature I want to add.

Android gives me the tool to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system dialog may still be shown for that permission. It returns false once the user has chosen "don't ask again", or when policy blocks it.

So I pair each entry of grantResults with the permission name at the same index. The retry variant is offered only if every denied permission still allows a rationale. If even one is blocked, retrying cannot complete the set, so the settings variant stays the right answer. The helper canAskAgain walks both arrays up to the shorter length, so a mismatch in sizes cannot throw.

Take one example: CAMERA is denied once, and the rationale check is true. Under the present lines the user gets the settings dialog. Under the new lines they get "当前应用缺少必要权限，请点击\"重试\"并允许所需权限。" with "重试" and "退出". "重试" dismisses the dialog and shows the system prompt again.

If CAMERA was denied with "don't ask again", the rationale is false. Both versions then show the same settings text and buttons as before. The "退出" button is unchanged in both variants: it still sets PERMISSIONS_DENIED and finishes. So callers that branch on resultCode == PERMISSIONS_DENIED keep working.

While reading the result path I found a second real flaw. hasAllPermissionsGranted loops over grantResults and returns true if it sees no PERMISSION_DENIED. Android delivers empty arrays when the request is interrupted, and an empty loop returns true. So today an interrupted request finishes with PERMISSIONS_GRANTED (0) even though nothing was granted. Several screens open the camera or scanner on that code, so they would run without the permission.

I make an empty grantResults count as not granted. With no entries, canAskAgain returns true, so the user sees the retry dialog, which fits an interruption. This is the one change a caller can observe: an interrupted request no longer reports success.

The screen is also fragile around recreation. onCreate resets isRequireCheck to true and keeps no state. If the activity is rebuilt while the system prompt is up, the new instance's onResume asks again. The pending result is still delivered to it, so the user can face the prompt twice.

I add an isRequesting flag:
- askForPermissions sets it just before calling requestPermissions.
- onRequestPermissionsResult clears it.
- onSaveInstanceState stores it.
- onCreate restores it from the saved bundle.
- askForPermissions returns early while the flag is set.

All requests now go through that method, including the one in onResume and the retry button, so no path can bypass the guard.

Dialog handling needs the same care. Today the dialog is a local variable that nobody can dismiss. After a trip to settings, onResume asks again. For a permission that is still blocked the system answers at once, and the result handler opens a fresh dialog while the old one is probably still on screen. The dialog is also never dismissed when the activity goes away.

I keep the dialog in a field. showMissingPermissionDialog first dismisses any earlier instance, and onDestroy dismisses it as well. CommonDialog is probably a plain android Dialog, since the file already calls setCancelable and show on it, so isShowing and dismiss should be available. Dismissing an already dismissed dialog is harmless. That matters because the retry branch dismisses explicitly, and CommonDialog may also dismiss itself on click.

I considered another way to handle the return from settings: start the settings page for a result and re-check in onActivityResult. I decided against it. onActivityResult runs before onResume, and onResume already re-checks through the checker, so the two would race and could call allPermissionsGranted twice. The current "re-check in onResume" flow is sound once stacked dialogs are prevented, so I keep it. The isRequireCheck comment stays accurate: the flag is still set false only while the refusal dialog has just been raised.

Other cases:
- A request code other than PERMISSION_REQUEST_CODE still gets the settings variant, as it always got the one dialog before.
- In Robolectric the rationale check defaults to false, so denial still shows the settings dialog there. The granted path through onResume is untouched, so the existing assertions on both result codes should hold.
- The launching API, the extra key and both result constants keep their names and values.

Tests should pin down four behaviours:
- An empty grantResults no longer yields PERMISSIONS_GRANTED.
- A denial with the rationale allowed shows the retry variant, and "重试" triggers a new request.
- A denial with the rationale refused still shows the settings variant and exits with PERMISSIONS_DENIED.
- Recreating the activity while a request is in flight does not issue a second request.

I will also update the class comment to describe both dialog variants.

@@ -15,7 +15,8 @@
 /**
  * Asks for the runtime permissions passed in the intent and answers the caller with result code
  * {@link #PERMISSIONS_GRANTED} (0) once all are held, or {@link #PERMISSIONS_DENIED} (1) when the
- * user gives up. While some are refused, a dialog offers the app's system settings page.
+ * user gives up. While some are refused, a dialog offers to ask again when the system still
+ * allows it, or the app's system settings page when a permission was refused for good.
  */
 public class PermissionsActivity extends Activity {
 
@@ -24,6 +25,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.kj.kdff.app.permission.extra_permission";
+    private static final String STATE_REQUESTING = "com.kj.kdff.app.permission.state_requesting";
 
     private PermissionsChecker mChecker;
     private String[] permissions;
@@ -31,6 +33,11 @@
      * False while the refusal dialog is up, so the next onResume does not ask again at once.
      */
     private boolean isRequireCheck;
+    /**
+     * True while the system permission prompt is open; kept across recreation so it is not asked twice.
+     */
+    private boolean isRequesting;
+    private CommonDialog mDialog;
 
     /**
      * Opens this screen for the given permissions; the answer comes to the activity's
@@ -49,6 +56,19 @@
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        isRequesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +76,7 @@
         super.onResume();
         if (isRequireCheck) {
             if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                askForPermissions();
             } else {
                 allPermissionsGranted();
             }
@@ -67,16 +87,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        isRequesting = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(requestCode == PERMISSION_REQUEST_CODE
+                    && canAskAgain(permissions, grantResults));
         }
     }
 
+    /**
+     * An empty result means the request was interrupted, so nothing counts as granted.
+     */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -90,13 +118,42 @@
         finish();
     }
 
-    private void showMissingPermissionDialog() {
-        CommonDialog dialog = new CommonDialog(this, "提示",
-                "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。", "设置", "退出",
+    private void askForPermissions() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system prompt may still be shown for every refused permission, i.e. none was
+     * refused for good. An interrupted request (no results) may be asked again as well.
+     */
+    private boolean canAskAgain(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingPermissionDialog(final boolean canAskAgain) {
+        dismissMissingPermissionDialog();
+        String message = canAskAgain ? "当前应用缺少必要权限，请点击\"重试\"并允许所需权限。"
+                : "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。";
+        mDialog = new CommonDialog(this, "提示", message, canAskAgain ? "重试" : "设置", "退出",
                 new CommonDialog.DialogClickListener() {
                     @Override
                     public void onSure() {
-                        startAppSettings();
+                        if (canAskAgain) {
+                            dismissMissingPermissionDialog();
+                            askForPermissions();
+                        } else {
+                            startAppSettings();
+                        }
                     }
 
                     @Override
@@ -105,8 +162,15 @@
                         finish();
                     }
                 });
-        dialog.setCancelable(false);
-        dialog.show();
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void startAppSettings() {
